The complaint list's language button is only tested going from Arabic to English. Nothing checks that a second tap brings the list back to Arabic, so a button that only switches one way would go unnoticed. The test should cover the return to Arabic as well.

theListsLanguageButtonRedrawsItInEnglish opens the list from a report and reads the language button before and after one tap on "NB_OpenLang". The button has no id, so the test digs it out by position as the second child of the root layout under android.R.id.content. It does this twice in the same long expression. The test then checks the English title and that GlobalSettings.getLan() is "EN", and stops there. The Settings path is already tested in both directions through switchInSettings and aNewProcessStartsInTheSavedLanguage. The list's own button is only tested in one direction.

I want a second tap in the same test, followed by the same checks for Arabic. That means a third copy of the positional lookup, so I am moving it into a small static helper next to the shown() overloads. It takes the activity and returns the second child of its root layout. The comment about the missing id moves onto the helper, and the test calls the helper after each tap. A fresh lookup after every tap is still needed, because the tap redraws the screen and the view at that position may be a new one. I considered a separate test method, but it would repeat the report and list setup for a single extra tap. Extending the existing test keeps the round trip in one place.

For the expected values I use what the screen already shows. In Arabic, before any tap, the button reads "English rtl ar.ttf". After the first tap it reads "عربي ltr en.ttf" and getLan() gives "EN". After the second tap it should probably read "English rtl ar.ttf" again, with getLan() giving "AR". That matches what the Settings round trip reports for the same global state. I do not assert the Arabic title text, because the test nowhere states what it is. The button and the language code are enough to pin down the flip back.

Every existing assertion stays, with the same expected strings. The lookup is only moved into the helper, so the check before the first tap still compares "English rtl ar.ttf".

@@ -55,6 +55,11 @@
         return shown(screen.findViewById(id));
     }
 
+    /** The list's language button, which has no id, so it is taken by position: the second child of the screen's root layout. */
+    static View listLanguage(Activity list) {
+        return ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
     /** Home, NB_OpenSettings, SettingsLanguage. */
     static SettingActivity switchInSettings(HomeActivity home) {
         tap(home, "NB_OpenSettings");
@@ -100,18 +105,19 @@
         Complaints report = ComplaintsTest.report();
         tap(report, "NB_OpenList");
         ComplaintsCSTawasulList list = next(report, ComplaintsCSTawasulList.class);
-        // The language button has no id here, so it is taken by position: the second child of the
-        // screen's root layout.
-        View language = ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // Before the tap the button offers the other language, so it reads "English" but still
         // uses the Arabic direction and font.
-        assertEquals("English rtl ar.ttf", shown(language));
+        assertEquals("English rtl ar.ttf", shown(listLanguage(list)));
         tap(list, "NB_OpenLang");
-        // Looked up again after the tap so the check reads whatever view now holds that position.
-        language = ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals("عربي ltr en.ttf", shown(language));
+        // Looked up again after each tap so the check reads whatever view now holds that position.
+        assertEquals("عربي ltr en.ttf", shown(listLanguage(list)));
         assertEquals("My Complaints ltr en.ttf", shown(list, R.id.titleTextView));
         assertEquals("EN", GlobalSettings.getLan());
+
+        // A second tap goes back to Arabic, and the button offers English again.
+        tap(list, "NB_OpenLang");
+        assertEquals("English rtl ar.ttf", shown(listLanguage(list)));
+        assertEquals("AR", GlobalSettings.getLan());
     }
 
     /** The choice is kept under "language" and read back by a new process; switching back keeps Arabic. */
